The Send button only ever offers the saved PDF to email apps, because what it launches is typed as a mail message. Someone who wants to pass the file to a messenger, cloud storage or a print app has to mail it to themselves first. Pressing and holding Send should offer the same PDF to any app that accepts PDFs, without the canned mail text. A normal tap must keep producing the same email as today, and Open stays as it is. The one visible difference is that a long hold on Send no longer acts like a tap.

Sending has a single path today. The send branch of onClick builds a File for pdfName under the PDF folder on external storage, wraps it in a FileProvider URI, fills in recipients, subject and message, and starts a chooser. The type on that intent is message/rfc822, and the existing comment says outright that this steers the chooser toward email apps. Nothing is wrong with the attachment itself; the narrow choice of targets comes from that one type.

Simply changing the type to application/pdf would be the smallest fix, but it would also change what a plain tap does. Users who tap Send to mail their document would face a longer list with mail apps mixed in among everything else. I want the email path untouched and the wider one offered beside it, so the type has to depend on how the user asks.

The next question is where the second entry point lives. A third button is the most discoverable answer, but it needs a new view in the fragment's layout, and an options menu only helps if the host activity probably shows an action bar, which still has to be checked. A long press on the existing Send button needs neither. It is less obvious to a first-time user, and I accept that for a secondary action; if it proves useful, a visible control can call the same code later.

The fragment already acts as its own click listener, so it makes sense for it to be its own long-click listener too. It registers itself on sendButton only, next to the existing registrations. onLongClick checks the view id the way onClick does and returns true for Send. That return value matters: it tells the platform the gesture is consumed, so releasing the finger does not also fire onClick and put an email chooser on top of the share one.

Both gestures need the same file, the same content URI and the same read grant. Copying that block into a second handler would leave two places that build the PDF path and two that name the provider authority, and they could drift apart. I therefore move the common part into one private helper that takes the MIME type and returns a send intent carrying the type, the subject, the stream and the grant flag. The send branch asks it for message/rfc822 and then adds what only mail needs.

What counts as common deserves some thought. The subject is just pdfName, which is a harmless label for any receiver, so it belongs in the helper. The recipients and the sentence "Please find the Attached " are mail furniture. Many chat apps would likely paste that sentence as a caption or a separate message, so the wider share leaves both out and hands over the document and its name alone.

Take pdfName as form.pdf. A tap today produces an ACTION_SEND intent of type message/rfc822, with form.pdf as subject, the recipient array, the message text, the content URI of form.pdf in the PDF folder and the read flag. Afterwards a tap produces an intent with those same values; only the order in which they are set differs, and extras do not depend on order. The chooser call for the tap is the same as before.

Now hold Send with the same form.pdf. At present the button has no long-click handler, so the hold counts for nothing special and lifting the finger performs an ordinary click, ending in the email chooser. With the new handler, the hold itself opens a chooser titled "Share PDF" for an application/pdf intent with subject form.pdf, the same content URI and the read flag, and no recipients or body text. Some recent platform versions may not display that title, which does no harm.

The failure behaviour carries over rather than changing. When the "pdfname" argument is missing, pdfName is null and constructing the File throws, and that now applies to holding Send as well as tapping it, so the comment in onViewCreated has to say both. The class comment also needs updating, since it describes only email and opening, and says the buttons are wired to onClick alone. I leave the argument handling as it stands, because this work is about where the PDF can go.

Callers should not need any change. RegeneratePanEsignFragment creates this fragment through its no-argument constructor, which stays available, and no new argument is required. The public fields keep their names and types, and the helper is private, so the only additions to the outward surface are the extra listener interface and its onLongClick method.

A test should intercept the started chooser and look at the intent inside it. For a tap, it should pin the message/rfc822 type, the subject, the message text, the stream and the read flag, so the email path cannot drift. For a hold, it should pin application/pdf, the same stream and flag, the absence of the recipient and text extras, and a true return from onLongClick. A last check that onLongClick returns false for the Open button's view would guard the id test, and a quick manual hold on a device would confirm that only one chooser appears.

@@ -1,8 +1,9 @@
 /*
- * Screen that offers a previously saved PDF from the PDF folder on external storage, either by
- * email or by opening it. onViewCreated takes the file name from the "pdfname" argument and wires
- * both buttons to onClick, which tells them apart by view id. Sending attaches the file through a
- * FileProvider content URI, and opening is left to FileHelper.openPdf.
+ * Screen that offers a previously saved PDF from the PDF folder on external storage, by email, by
+ * sharing it with any app that takes a PDF, or by opening it. onViewCreated takes the file name
+ * from the "pdfname" argument and wires both buttons to onClick, which tells them apart by view id.
+ * Holding the send button goes to onLongClick, which shares beyond email apps. Both ways of sending
+ * attach the file through a FileProvider content URI, and opening is left to FileHelper.openPdf.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -25,7 +27,7 @@
 
 import java.io.File;
 
-public class PdfShareFragment extends Fragment implements OnClickListener {
+public class PdfShareFragment extends Fragment implements OnClickListener, OnLongClickListener {
     public Button sendButton;
     public Button openButton;
 
@@ -54,8 +56,10 @@
         openButton = (Button) view.findViewById(R.id.button_open_pdf);
         sendButton.setOnClickListener(this);
         openButton.setOnClickListener(this);
+        // Tapping Send offers email apps only; holding it offers every app that takes a PDF.
+        sendButton.setOnLongClickListener(this);
         // getArguments() must be non-null. A missing key leaves the field null, and a null pdfName
-        // makes new File(dir, pdfName) throw NullPointerException when Send is tapped.
+        // makes new File(dir, pdfName) throw NullPointerException when Send is tapped or held.
         appNumber = getArguments().getString("app_Number");
         pdfName = getArguments().getString("pdfname");
         System.out.println("app_Number = "+appNumber);
@@ -67,27 +71,13 @@
     public void onClick(View v) {
         if (v.getId()==R.id.button_send){
 
-            String root = Environment.getExternalStorageDirectory().getAbsolutePath()+"/PDF/";
-            File dir = new File(root);
-            File file = new File(dir, pdfName);
-            // The file goes in EXTRA_STREAM as a content URI with a read grant, so the receiving
-            // mail app can read it; message/rfc822 steers the chooser toward email apps.
-            final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
+            // message/rfc822 steers the chooser toward email apps.
+            final Intent emailIntent = createPdfIntent("message/rfc822");
             emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL,
                     new String[] { "", "" });
-            emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, pdfName);
             String message = "Please find the Attached ";
             emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, message);
 
-            Uri photoURI = FileProvider.getUriForFile(getActivity(),
-                    "com.raltalio.onlinepan.provider",
-                    file);
-
-            emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-            emailIntent.putExtra(Intent.EXTRA_STREAM, photoURI);
-
-            emailIntent.setType("message/rfc822");
             startActivity(Intent.createChooser(emailIntent, ""));
 
         }
@@ -98,5 +88,36 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId()==R.id.button_send){
+            // The recipients and message text only suit email, so they are left out here.
+            final Intent shareIntent = createPdfIntent("application/pdf");
+            startActivity(Intent.createChooser(shareIntent, "Share PDF"));
+            // Consumed, so that releasing the button does not start the email as well.
+            return true;
+        }
+        return false;
+    }
+
+    // Builds the part of the send intent that a tap and a long press on Send have in common.
+    private Intent createPdfIntent(String mimeType) {
+        String root = Environment.getExternalStorageDirectory().getAbsolutePath()+"/PDF/";
+        File dir = new File(root);
+        File file = new File(dir, pdfName);
+        Uri photoURI = FileProvider.getUriForFile(getActivity(),
+                "com.raltalio.onlinepan.provider",
+                file);
+
+        // The file goes in EXTRA_STREAM as a content URI with a read grant, so the receiving
+        // app can read it.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(mimeType);
+        intent.putExtra(Intent.EXTRA_SUBJECT, pdfName);
+        intent.putExtra(Intent.EXTRA_STREAM, photoURI);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return intent;
+    }
+
 
 }
